Building a block query does not check the block size. With zero or a negative size, each select probably fetches the whole table in one go, and the iterator probably never moves forward. Also, when the HQL is invalid, the session that was just opened is never released, because the caller has no object to close. Both cases should fail clearly and without leaking the session.

The constructor stores `blockSize` and opens a session with `SessionFactoryUtils.getSession(sessionFactory, true)`. It then calls `session.createQuery(query)`, `setFirstResult(0)` and `setMaxResults(blockSize)`. None of these steps is guarded. Two weaknesses follow from that, and both belong to this class's job of setting up a paged select.

The first weakness is the block size. The comment next to `setMaxResults` says the page size limits each select to at most one block. That only holds for a positive value. Hibernate 3 treats a non-positive max results as "no limit". So `new BlockQuery<Fila>("from Fila", fabrica, 0)` today quietly produces a query that returns every row. The iterator, which gets the same `blockSize` of 0, probably advances the first result by nothing on each step. The result is either one huge read or a loop that never ends, and nothing points back to the bad argument. I want the constructor to reject `blockSize <= 0` with an `IllegalArgumentException` whose message includes the value, for example "El tamano del bloque debe ser mayor que cero: 0". The check goes before the session is opened, so a rejected call costs nothing and leaks nothing. I also update the Javadoc of the constructor to state the rule and the exception.

The second weakness is cleanup on failure. If `createQuery` throws, for example a syntax error from Hibernate for malformed HQL, the constructor aborts after the session has been obtained. The caller never receives a `BlockQuery`, so it can never call `close()`, and the session stays open. I wrap the query setup in a try block. On any `RuntimeException`, it calls `SessionFactoryUtils.closeSession(session)`, the same release `close()` already uses, and then rethrows the original exception unchanged.

I prefer rethrowing over wrapping the exception in a new type. Callers that already catch Hibernate exceptions keep working, and Hibernate's own message already carries the query text. I do not flush here, because nothing has been done in the session yet. The `setFirstResult` and `setMaxResults` calls sit inside the same try block, so any failure while preparing the query releases the session the same way.

Valid inputs behave as before. With `"from Fila order by id"` and a size of 3, the query still pages three rows at a time. The two-argument constructor still passes `BATCH_SIZE`, which is 20000 and passes the check. A test should pin down three things. A size of 0 and a size of -1 each throw `IllegalArgumentException` without touching the factory's session. An invalid HQL string propagates the Hibernate exception. A valid query with size 3 still iterates and closes normally.

@@ -43,23 +43,38 @@
      * @param query
      *            cadena del query no el objeto
      * @param blockSize
-     *            tamano del bloque
+     *            tamano del bloque, debe ser mayor que cero
+     * @throws IllegalArgumentException
+     *             si el tamano del bloque no es mayor que cero
      */
     public BlockQuery(String query, SessionFactory sessionFactory,
             int blockSize) {
 
+        // A non-positive page size would not limit the select at all and the iterator could
+        // never advance, so it is rejected before any session is opened.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException(
+                    "El tamano del bloque debe ser mayor que cero: " + blockSize);
+        }
         this.blockSize = blockSize;
 
         // Se crea la sesion
         session = SessionFactoryUtils.getSession(sessionFactory, true);
         // The true flag lets SessionFactoryUtils create a new session when none is bound to the
         // current thread.
-        this.query = session.createQuery(query);
+        try {
+            this.query = session.createQuery(query);
 
-        // Se fija el inicio de la consulta
-        this.query.setFirstResult(0);
-        // This page size is what limits each select in BlockIterator to at most one block.
-        this.query.setMaxResults(blockSize);
+            // Se fija el inicio de la consulta
+            this.query.setFirstResult(0);
+            // This page size is what limits each select in BlockIterator to at most one block.
+            this.query.setMaxResults(blockSize);
+        } catch (RuntimeException e) {
+            // The caller gets no object to close when the query cannot be built, so the session
+            // is released here before the original error propagates.
+            SessionFactoryUtils.closeSession(session);
+            throw e;
+        }
     }
 
     /**
